When the wheel's value or background color changes, the drawn wheel does not change with it. Calling setWheelValue or setBackcolor only stores the new setting. The bitmap is repainted only when advanceAnimation reaches a tick that turns the wheel. At a slow level the new number or color shows up several ticks late. At level 0, which never turns, it never shows up at all: the wheel keeps the number and the black background it was built with. A change of value or color should appear right away on the frame already showing, and the rotation cadence should stay as it is.

Today the only code that paints into myBitmap is the block guarded by blnAdvanceAnimation inside advanceAnimation. That flag is set in two cases. One is on a tick whose counter is divisible by the period for the current level. The other is when _LastAnimationState differs from _intAnimationValue. The constructor's own call to advanceAnimation hits the second case, so the first frame is drawn with whatever _wheelValue and backColor hold at that moment. After that, setWheelValue just assigns _wheelValue and setBackcolor just assigns backColor. Neither one touches the bitmap.

The effect depends on the level. At level 0 the switch always leaves blnAdvanceAnimation false, and after construction the level never differs from the last one drawn. So nothing is ever painted again, and the printed number and background are frozen at their construction values. At level 1 a new value waits up to nine ticks, and when it does appear the wheel has also jumped a frame. The background case matters in practice. WheelCluster builds the animation and then calls setBackcolor with 0 or 255. The 255 call comes after the first frame has already been filled with color 0, so an idle wheel stays on black rather than the requested blue.

The cause is that "draw a frame" and "move to the next frame" are fused. The drawing code paints at xdest and then immediately adds the frame width and wraps. By the time any setter runs, xdest no longer points at the frame on screen; it points at the next one. A setter therefore cannot simply re-run the drawing code as it stands. It would show the next frame and turn the wheel without a tick.

My plan is to split the two. The painting moves into a private method that takes the left edge of the strip frame to draw. It fills the background with backColor, blits that frame of bmpWheel, and prints the whole part of _wheelValue centered as today. Both the large and small branches move over unchanged, with the same font, offsets and text positions. advanceAnimation keeps its tick counting, level handling and image reloading exactly as before. When blnAdvanceAnimation is true it calls the new method with xdest. It then records that position in a new field as the frame now on screen, and only after that steps xdest by 26 or 19 and wraps at 286 or 209, the same bounds as now. The javadoc on xdest, which calls it the current frame, becomes wrong under this split, so it should say xdest is the left edge of the next frame to draw. The new field gets its own comment.

A second private method redraws the frame on screen. It calls the painting method with the recorded position and then hands the bitmap back to the field with wheelField.setBitmap(myBitmap), the same call the constructor already makes. That call is there so the field repaints even when the caller does nothing more after a setter. This probably matters for setBackcolor, which WheelCluster calls right after construction. The tick path I leave as it is, since whatever repaints the field after advanceAnimation today presumably keeps doing so.

I considered other options. One is to keep the fused code and have the setters set a "dirty" flag that forces blnAdvanceAnimation on the next tick. That still waits a tick, does nothing at level 0 unless the flag also overrides case 0, and turns the wheel as a side effect of a color change. Another is to step xdest backwards inside the setters. That needs wrap arithmetic duplicated in two places, and it is wrong before the first frame. Remembering the drawn position is simpler and exact.

The recorded position starts at -1. The redraw method does nothing while it is negative, meaning no frame has been painted yet. Strictly that is not a null check. The constructor always paints frame 0 before returning, so in normal use the field holds a real position by the time any setter can run. The sentinel only keeps the helper honest, because it draws nothing it hasn't been asked to draw.

Both setters compare before they redraw. setWheelValue compares the whole parts of the old and new values, because only (int)_wheelValue is printed. Going from 42.9 to 42.3 changes nothing visible and repaints nothing, while 42 to 57 repaints. setBackcolor compares the colors. WheelCluster's setBackcolor(0) right after construction is then a no-op, since backColor already starts at 0, and setBackcolor(255) repaints once.

Here is an example on a narrow screen at level 0 with an initial value of 42. The constructor paints frame 0 with "42" on black, and xdest becomes 19. Today, setWheelValue(57) followed by any number of advanceAnimation calls leaves "42" on screen forever. With the change, setWheelValue(57) repaints frame 0 at once with "57". xdest stays 19, the recorded frame stays 0, and later ticks still draw nothing because the level is 0.

Now a large screen at level 1. Tick 1 in the constructor paints frame 0 on black, and xdest becomes 26. A call to setBackcolor(255) after that currently has no effect until tick 9, when frame 26 appears on blue. With the change, frame 0 turns blue immediately. Tick 9 still paints frame 26 on blue, records 26 and moves xdest to 52. The rotation sequence and its timing are the same as before.

Both new paths need bmpWheel and myGraphics, which the constructor's first advanceAnimation call sets up. For levels outside 0 to 5, bmpWheel is never loaded, and the existing first draw would already fail. The setters add no new way to fail. The header comment at the top of the class describes redraws as happening only on chosen ticks or on a level change. It needs a sentence saying that value and background changes repaint the frame already shown without turning the wheel.

Callers see only that setWheelValue and setBackcolor now take effect at once. Nothing else about their signatures or the rotation changes, and advanceAnimation behaves the same from the outside. One thing to check is whether BitmapField.setBitmap with the same bitmap and size causes any layout pass. It probably only invalidates, which is what we want here.

A test should build the animation at level 0 and call setWheelValue with a new whole number. It should then check that the pixels in the text area change and the wheel frame stays at offset 0. Another should call setBackcolor(255) and check that a corner pixel outside the wheel's drawn area is blue, again without stepping. A third should run level 1 for 18 ticks with a setBackcolor call mixed in. It should confirm that frames still advance exactly on ticks 9 and 18, and that a fraction-only value change repaints nothing.

@@ -2,7 +2,9 @@
  * Draws a small rotating wheel with a whole-number value printed over it into an off-screen bitmap
  * shown by a non-focusable bitmap field. Each call to advanceAnimation counts one tick and redraws
  * the next frame only on ticks chosen by the animation level, or whenever the level differs from
- * the last one drawn. The level also selects the wheel color, and the screen width picks either a
+ * the last one drawn. Changing the value or the background color repaints the frame already on
+ * screen at once, without turning the wheel. The level also selects the wheel color, and the
+ * screen width picks either a
  * small 19-pixel set of images or a large 26-pixel set.
  */
 package ixleria.sqlmobilemanager.controls;
@@ -82,13 +84,21 @@
 	}
 
 	public void setWheelValue(double value) {
+		// Only the whole part is printed, so a change in the fraction alone needs no redraw.
+		boolean blnChanged = ((int)value != (int)_wheelValue);
 		_wheelValue = value;
+		// Repaint the frame already shown so the new value appears even when the wheel is idle.
+		if (blnChanged) redrawCurrentFrame();
 	}
 	private int backColor = 0;
 	/**
-	 * Left edge of the current frame inside the horizontal strip of wheel frames.
+	 * Left edge of the next frame to draw inside the horizontal strip of wheel frames.
 	 */
 	private double xdest = 0;
+	/**
+	 * Left edge of the frame currently on screen, or -1 before the first frame is drawn.
+	 */
+	private double xShown = -1;
 
 
 	public void advanceAnimation() {
@@ -150,39 +160,17 @@
 
 
 		if (blnAdvanceAnimation) {
-			int intFrameWidth = 19;
-			myGraphics.setColor(backColor);
-			myGraphics.fillRect(0, 0, Width,Height);
+			// Draw the frame at xdest, remember it as the one on screen, then step to the next.
+			drawFrame(xdest);
+			xShown = xdest;
 
 			if (blnLarge) {
-				intFrameWidth = 26;
-				int intLeft = 0;
-				myGraphics.drawBitmap(0,0, intFrameWidth, intFrameWidth, bmpWheel,(int)xdest,0);
-				myGraphics.setFont(Font.getDefault().derive(Font.PLAIN, 9));
-				myGraphics.setColor(0x00FFFFFF);
-				String strWheelValue = String.valueOf((int)_wheelValue);
-				int intValueWidth = Font.getDefault().derive(Font.PLAIN, 9).getAdvance(strWheelValue);
-				// Centers the value in a 14-pixel span; for example, text 10 pixels wide gives
-				// offset 2 and is drawn at x = 7.
-				int intOffset = (14 - intValueWidth)/2;
-				myGraphics.drawText(strWheelValue, intLeft + 5 + intOffset, Height - 17);
-
-				xdest += intFrameWidth;
+				xdest += 26;
 				// Large strip: 26-pixel frames at 0, 26, ..., 260, wrapping at 286, so there are
 				// 11 frames.
 				if (xdest >= 286) xdest = 0;
 			} else {
-				int intLeft = 2;
-				myGraphics.drawBitmap(0,0, intFrameWidth, intFrameWidth, bmpWheel,(int)xdest,0);
-				myGraphics.setFont(Font.getDefault().derive(Font.PLAIN, 9));
-				myGraphics.setColor(0x00FFFFFF);
-				String strWheelValue = String.valueOf((int)_wheelValue);
-				int intValueWidth = Font.getDefault().derive(Font.PLAIN, 9).getAdvance(strWheelValue);
-				int intOffset = (10 - intValueWidth)/2;
-				myGraphics.drawText(strWheelValue, 4 + intOffset, Height - 13);
-
-
-				xdest += intFrameWidth;
+				xdest += 19;
 				// Small strip: 19-pixel frames at 0, 19, ..., 190, wrapping at 209, also 11
 				// frames.
 				if (xdest >= 209) xdest = 0;
@@ -195,6 +183,47 @@
 	}
 
 
+	/**
+	 * Repaints the frame already on screen with the current value and background color,
+	 * without turning the wheel.
+	 */
+	private void redrawCurrentFrame() {
+		if (xShown < 0) return;
+		drawFrame(xShown);
+		wheelField.setBitmap(myBitmap);
+	}
+
+	/**
+	 * Paints the strip frame whose left edge is frameX, with the value printed over it.
+	 */
+	private void drawFrame(double frameX) {
+		int intFrameWidth = 19;
+		myGraphics.setColor(backColor);
+		myGraphics.fillRect(0, 0, Width,Height);
+
+		if (blnLarge) {
+			intFrameWidth = 26;
+			int intLeft = 0;
+			myGraphics.drawBitmap(0,0, intFrameWidth, intFrameWidth, bmpWheel,(int)frameX,0);
+			myGraphics.setFont(Font.getDefault().derive(Font.PLAIN, 9));
+			myGraphics.setColor(0x00FFFFFF);
+			String strWheelValue = String.valueOf((int)_wheelValue);
+			int intValueWidth = Font.getDefault().derive(Font.PLAIN, 9).getAdvance(strWheelValue);
+			// Centers the value in a 14-pixel span; for example, text 10 pixels wide gives
+			// offset 2 and is drawn at x = 7.
+			int intOffset = (14 - intValueWidth)/2;
+			myGraphics.drawText(strWheelValue, intLeft + 5 + intOffset, Height - 17);
+		} else {
+			myGraphics.drawBitmap(0,0, intFrameWidth, intFrameWidth, bmpWheel,(int)frameX,0);
+			myGraphics.setFont(Font.getDefault().derive(Font.PLAIN, 9));
+			myGraphics.setColor(0x00FFFFFF);
+			String strWheelValue = String.valueOf((int)_wheelValue);
+			int intValueWidth = Font.getDefault().derive(Font.PLAIN, 9).getAdvance(strWheelValue);
+			int intOffset = (10 - intValueWidth)/2;
+			myGraphics.drawText(strWheelValue, 4 + intOffset, Height - 13);
+		}
+	}
+
 	public void sublayout(int width, int height)  {
 		// Ignores the offered size and always takes the bitmap's fixed width and height.
 		super.sublayout(Width, Height); setExtent(Width, Height);
@@ -214,7 +243,10 @@
 	}
 
 	public void setBackcolor(int newColor) {
+		boolean blnChanged = (newColor != backColor);
 		backColor = newColor;
+		// Repaint the frame on screen with the new background instead of waiting for the next step.
+		if (blnChanged) redrawCurrentFrame();
 
 
 	}
